The chat file history screen takes a one-time snapshot of the conversation's file messages when it opens. If a file arrives, or a file message is deleted while the screen is open, the list does not change until the user leaves and comes back. A row for a deleted message can even still be tapped and previewed. The list should follow the database while the screen is visible: new file messages for this conversation appear at the top, and removed ones disappear. Nothing should be left listening after the screen is closed.

Today `loadLocalData` queries `MyMessage` for the current `mLinkId` with `type` 3, sorted by `createdAt` descending. It copies the results with `realm.copyFromRealm(all)` into the shared `data` list and calls `notifyDataSetChanged`. The comment in that method says it directly: the copies are unmanaged, so the rows no longer track the Realm results. The method runs once, from `initData`, and nothing else calls it. The list therefore shows the state of the database at the moment the screen opened, and it stays that way.

This is a gap for a history screen that can stay open while the conversation is still active. Incoming messages are probably written to the same Realm by the messaging layer, so the data to show is there, but this screen never looks again. Take a conversation with two file messages, A from yesterday and B from today. Today the list shows B then A. If a third file C arrives while the screen is open, it still shows B then A. If B is deleted, B stays in the list, and tapping it hands B's first attachment to the file viewer through `MessageApplication.getInstance().setFilesModel`, even though the message no longer exists.

Realm already gives me what I need. The object returned by `findAll().sort(...)` is a live `RealmResults` that updates after every committed write transaction on the looper thread. It can carry a `RealmChangeListener`. So I keep that results object in a field, `mResults`, and register a listener that refills `data` whenever it fires. With the listener in place, the example above gives B then A at first, then C, B, A after C is written, and C, A after B is deleted, all without reopening the screen.

One alternative the code suggests is to bind the adapter straight to the managed `RealmResults` and drop the copy. I don't want that. `ChatHistoryFileAdapter` takes an `ArrayList<MyMessage>`. The click handler reads `data.get(position).getFiles().get(0)` and passes that object to another activity through the application singleton. Handing a managed object across that boundary invites thread-confinement and invalidation errors later in the viewer. The unmanaged copies are deliberate, and I keep them. I only repeat the copy whenever the live results change. Another alternative is to call `loadLocalData` again from `onResume`. That misses changes that happen while the screen stays in the foreground, which is exactly the case a file arriving mid-conversation creates.

To avoid writing the copy-and-notify logic twice, I move it into a small helper, `fillData`. Both the first load and the listener call it. The helper still clears `data` before `addAll`, so the existing guarantee holds that a reload replaces rows rather than appending them. Because `data` is the same list the adapter was built with, `notifyDataSetChanged` stays enough. The helper needs a `Realm` to call `copyFromRealm` on. I keep the instance returned by `DbHandler.getRealm()` in a field, `mRealm`, instead of asking `DbHandler` again on every change. I don't know whether `getRealm` hands out a fresh reference-counted instance each time, and calling it repeatedly could leak instances. The comment above the copy is now wrong, so it changes: the rows are still unmanaged copies, but the list is refreshed from the live results whenever they change.

The listener has to go away when the activity does. Otherwise Realm keeps a reference to the listener, and through it to the activity and its adapter, for as long as the Realm stays open. That is probably the whole app lifetime. So I override `onDestroy` to remove the listener from `mResults` and clear the field before calling `super.onDestroy()`. I check `isValid()` first. If the shared Realm has already been closed by the time this screen is destroyed, removing a listener from invalid results would throw. In that case there is nothing left to unregister anyway.

`loadLocalData` could in principle run more than once. It is the natural method to call for a manual reload, and the existing clear-before-fill comment already imagines that. If it does run again, it must not stack a second listener on top of the first. It therefore removes the listener from any previous `mResults` before replacing the field, and then registers the same listener instance on the new results. I declare the listener as a final field so that exactly one instance is ever added or removed.

A few edge cases are worth checking. Realm change listeners only work on a thread with a looper. `initData` runs on the main thread during activity setup, and the listener is delivered there as well, so updating the adapter inside it is safe. A change that doesn't touch this query, such as a text message or a file in another conversation, may still fire the listener, depending on the Realm version. The only cost is a harmless refill with the same rows. The click handler reads `data` at tap time, and `data` is replaced and notified in one synchronous step on the main thread, so a tap cannot land between the clear and the refill.

Callers are unaffected. `ChatHistoryActivity` still starts this screen with an intent carrying `linkId`. The test that walks from the history screen into this one gets the same activity class, and the initial rows and order are unchanged. The only visible difference is that the list now updates while open. The file's header comment gains a sentence saying so, and the imports gain `io.realm.RealmChangeListener`.

A test should open the screen for a conversation with two type-3 messages and check that the adapter has two rows, newest first. It should then commit a third type-3 message with the same `linkId` and check that the count becomes three with the new message at position zero. Committing a message of another type, or a type-3 message with another `linkId`, should leave the count unchanged. Deleting one of the messages should remove its row. Finally, after the activity is destroyed, a further write should no longer touch the adapter.

@@ -2,7 +2,8 @@
  * Lists the file messages (type 3) of the conversation named by the "linkId" extra, newest first,
  * and opens a preview of the tapped file. initData builds the list and adapter in initRecylerView
  * and then fills them in loadLocalData, which reads the mLinkId taken from the intent in
- * initEvent.
+ * initEvent. The list follows the database while the screen is open: file messages that arrive
+ * or are deleted in the meantime show up without reopening it.
  */
 package com.gallarel.qinxin.module.chat.ui;
 
@@ -24,6 +25,7 @@
 import com.gallarel.qinxin.module.documenCenter.ui.FileViewActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,6 +40,16 @@
     private String mLinkId;
     private ChatHistoryFileAdapter mAdapter;
     private ArrayList<MyMessage> data;
+    // Live query behind the list; kept so its listener can be removed again in onDestroy.
+    private Realm mRealm;
+    private RealmResults<MyMessage> mResults;
+    private final RealmChangeListener<RealmResults<MyMessage>> mResultsListener =
+            new RealmChangeListener<RealmResults<MyMessage>>() {
+                @Override
+                public void onChange(RealmResults<MyMessage> results) {
+                    fillData(results);
+                }
+            };
 
 
     @Override
@@ -70,16 +82,24 @@
     }
 
     private void loadLocalData() {
-        Realm realm = DbHandler.getRealm();
+        mRealm = DbHandler.getRealm();
+        if (mResults != null && mResults.isValid()) {
+            mResults.removeChangeListener(mResultsListener);
+        }
         // type 3：文件消息
-        RealmResults<MyMessage> all = realm.where(MyMessage.class)
+        mResults = mRealm.where(MyMessage.class)
                 .equalTo("linkId", mLinkId)
                 .equalTo("type", 3)
                 .findAll().sort("createdAt", Sort.DESCENDING);
+        fillData(mResults);
+        mResults.addChangeListener(mResultsListener);
+    }
+
+    private void fillData(RealmResults<MyMessage> results) {
         // The list is cleared before refilling so a reload replaces rows; copyFromRealm gives
-        // unmanaged copies, so the rows no longer track the Realm results.
+        // unmanaged copies, which are refreshed from the live results whenever they change.
         data.clear();
-        data.addAll(realm.copyFromRealm(all));
+        data.addAll(mRealm.copyFromRealm(results));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,4 +127,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResults != null && mResults.isValid()) {
+            mResults.removeChangeListener(mResultsListener);
+        }
+        mResults = null;
+        super.onDestroy();
+    }
+
 }
